The event for an invalid length in a record word descriptor can carry microtrace bytes, but it takes them exactly as the caller hands them over. Nothing marks where in those bytes the bad descriptor starts, and nothing limits how many go in. Callers should be able to hand over the block they were reading and the descriptor's position, alongside contexts, parameters or both. The microtrace should then hold that position and a short stretch of data around it. An unusable block or position must not stop the event being raised. Existing ways of creating the event stay as they are.

The event already has a place for raw evidence. Several of its constructors accept microtrace bytes, and the one that takes only those bytes passes them on untouched, with null for contexts and parameters. For an event about a bad length this is the most useful part of the record, because whoever investigates wants to see the bytes that were read as a length and what stands beside them. Today the class offers no help in producing that evidence.

The cause is that a bare byte array says nothing about position. Suppose a reader holds a block of 1000 bytes and the descriptor at index 200 is wrong. If it passes the block as microtrace, all 1000 bytes go forward and nothing in them points at 200. If it cuts a slice first, the investigator has to know how that slice was cut. Each caller would have to invent a convention, and the event class is the natural owner of a single one.

I want constructors that take the block and the index at which the descriptor starts, and derive the microtrace from the two. The excerpt keeps up to 16 bytes before the descriptor and up to 48 from its first byte on. The leading bytes matter because a wrong length is often the result of an earlier record ending in the wrong place, and the tail shows what the reader would have taken as record data. I deliberately do not encode how wide the descriptor is, since the excerpt does not need to know.

The excerpt alone would still be ambiguous near the start of a block, where fewer than 16 bytes come before the descriptor. So the trace starts with the index itself as four big-endian bytes. That one number does two jobs: it gives the position in the block, and the smaller of it and 16 is the count of leading bytes. Padding the front with zeros would also fix the descriptor's place, but it would put bytes in the trace that were never in the data, which is a poor thing to do in evidence.

With the 1000-byte block and index 200, the lead is 16 and the tail is 48, so the trace is 68 bytes: 00 00 00 C8, then the block's bytes 184 to 247. With a 20-byte block and index 5, the lead is 5 and the tail is 15, so the trace is 24 bytes and the descriptor starts right after the first nine. A caller that passes either block through the existing microtrace constructors still gets the whole array forwarded as it is.

An index equal to the block's length is worth accepting. It means the data stops where a descriptor was expected, and the leading bytes still say something, so the tail is simply empty. A negative index, an index past the end or a null block cannot produce an excerpt. There I return null for the microtrace, which the existing constructors already supply when they have none. Throwing would be worse: this event is created while another failure is being handled, and a slip in the evidence should not replace the error being reported. Taking the tail from the block's length minus the index also avoids any overflow from adding 48 to a large index.

The overloads need some care. I add the full form with contexts and parameters, one with parameters only and one with contexts only. The last is more than a convenience. Java arrays are covariant, so without it an array of contexts passed with a block and an index would bind to the Object[] form and be recorded as parameters without any warning. With both present the compiler picks the more specific one. A caller with neither can use the full form with nulls.

Existing callers are not affected. XIpmInvalidLengthRecordWordDescriptor creates the event with a single details argument, and every new constructor takes at least three. The existing three-argument form ends in a byte array while the new ones of that size end in an int, so no call can fit both. The comment at the top of the class does need to change, because it identifies the main constructor only as the three-argument one, and that will no longer single it out.

Tests should pin down the exact bytes for an index in the middle of a block, one close to the start and one equal to the length, and check that a null block or an index outside it still yields an event. One should also confirm that contexts passed with a block arrive as contexts. What I still have to check is whether anything that displays microtrace data assumes a layout of its own; the class treats it as opaque bytes, so probably not.

@@ -1,10 +1,13 @@
 /*
  * Defines an event record categorised as Error and OperationalIssue under the "IPM Incoming File"
- * support interface. Every constructor other than the three-argument one supplies null for its
- * missing contexts, parameters or microtrace bytes and delegates. So a single super call sends
+ * support interface. Every constructor other than the one taking contexts, parameters and
+ * microtrace bytes delegates, with null for what it is not given. Those taking a block and an
+ * offset have the microtrace bytes cut out of that block. So a single super call sends
  * AEventRecord this class's fixed id, support id, categories and two parameter sources.
  */
 package belvidor.mccredit.eventrecorder.events;
+
+import java.nio.ByteBuffer;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -27,6 +30,12 @@
 	 */
 	private static final int[] CLOSES =  null;
 	private static final int[] CLOSES_SUPPORT_IDS =  null;
+	/**
+	 * How much of a block goes into the microtrace: up to EXCERPT_LEAD bytes before the
+	 * descriptor and up to EXCERPT_TAIL bytes from its first byte on.
+	 */
+	private static final int EXCERPT_LEAD = 16;
+	private static final int EXCERPT_TAIL = 48;
 
 	/**
 	 * Public constants let callers check for this event's ids without creating it.
@@ -50,6 +59,25 @@
 		// Error is spelled out with its package because the bare name would bind to
 		// java.lang.Error. The arguments are forwarded as received, nulls included.
 		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance() }, p_contexts, p_parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, p_microtraceData);
+	}
+
+	/**
+	 * Builds the microtrace from the data being read: p_offset is the index in p_block at which
+	 * the invalid descriptor starts. See excerpt for the layout.
+	 */
+	public IpmInvalidLengthRecordWordDescriptor (AContext[]p_contexts, Object[]p_parameters, byte[]p_block, int p_offset)
+	{
+		this (p_contexts, p_parameters, excerpt (p_block, p_offset));
+	}
+
+	public IpmInvalidLengthRecordWordDescriptor (Object[]p_parameters, byte[]p_block, int p_offset)
+	{
+		this ((AContext[]) null, p_parameters, p_block, p_offset);
+	}
+
+	public IpmInvalidLengthRecordWordDescriptor (AContext[]p_contexts, byte[]p_block, int p_offset)
+	{
+		this (p_contexts, (Object[]) null, p_block, p_offset);
 	}
 
 	public IpmInvalidLengthRecordWordDescriptor (AContext[]p_contexts, Object[]p_parameters)
@@ -77,4 +105,23 @@
 		this ((AContext[]) null, (Object[]) null, p_microtraceData);
 	}
 
+	/**
+	 * Returns p_offset as four big-endian bytes, then the bytes of p_block around it. The
+	 * descriptor starts Math.min (p_offset, EXCERPT_LEAD) bytes after those four. Returns null
+	 * if there is no block or p_offset is negative or past its end, so the event is still raised.
+	 */
+	private static byte[] excerpt (byte[]p_block, int p_offset)
+	{
+		if (p_block == null || p_offset < 0 || p_offset > p_block.length)
+		{
+			return null;
+		}
+		int lead = Math.min (p_offset, EXCERPT_LEAD);
+		int tail = Math.min (p_block.length - p_offset, EXCERPT_TAIL);
+		ByteBuffer trace = ByteBuffer.allocate (4 + lead + tail);
+		trace.putInt (p_offset);
+		trace.put (p_block, p_offset - lead, lead + tail);
+		return trace.array ();
+	}
+
 }
